When an address cannot be restored, or loses data while being built, nothing explains why. A missing dial string raises the same error whether the source was empty or only damaged. A tag set that fails to decode does not say which kind of source it came from. Tags on an address with an empty dial string and no display name vanish silently. Please have each of these cases leave a warning in the log. Keep results and exceptions as they are, never log dial strings, display names or tags, and write nothing when a builder is merely compared, hashed or printed.

Three things go wrong quietly here, and all of them concern stored or built addresses. Restoring from a store and restoring from JSON each throw when the dial string is absent, and the exception is created from the dial string's address alone. Both then hand the encoded tag set straight to PbTagSet.decode, with nothing around the call. Finally, build() returns the shared empty instance whenever the dial string is empty and no display name is present, and its own comment admits that any tags set on the builder are dropped.

The missing dial string is the case where context helps most. A source that holds none of the three fields is probably the wrong object altogether, while one that has a display name and tags but no dial string looks like a damaged address. Those call for different investigations, yet the present lines throw before they have even read the other two fields. The JSON side blurs this further, because its comment says that a dial string of the wrong type ends in the same error as an absent one.

I know that the user class restores its own address through both the store and the JSON route. A failure in here therefore probably travels up through the restoration of a larger object, and by then the details about this address are gone. The place that still holds all three values is the place to write them down.

The two restoring methods are the same code apart from how they read a field. Writing the diagnostics into each would mean two copies of every message, which would sooner or later drift apart. I prefer to let each method read its three optionals and pass them, with a short word for the kind of source, to one private method that does the checking, the reporting and the filling of the builder. The store and JSON keys stay exactly the ones read today.

This moves one thing in time: the display name and tag set are now read before the dial string is checked. They would have to be read for the message anyway, and they are the same calls that a successful restore already makes. I take them to be plain lookups without side effects, which is worth a glance in the store and JSON classes. The exception for a missing dial string is created by the same call with the same argument.

Take a store with no dial string, a display name of "Front desk" and some encoded tags. Today the caller gets the missing-address exception and nothing else. Afterwards the same exception follows a warning that the address cannot be restored from store, that there is no text for the dial string, and that display name and tag set are both present: true. If the store holds nothing at all, both flags read false. I word it as "no text" rather than "missing" so that it is also correct for a JSON value that is not a string.

For the tag set I want the warning without touching what is thrown. A catch clause would have to name a type, and I would rather not tie the code to what decode throws, or wrap it and change what callers receive. A flag that is set after the tags have been accepted, checked in a finally block, covers every kind of failure and lets the original exception pass through unchanged. The cost is a slightly old-fashioned shape, so a short comment explains it.

That warning gives the kind of source and the length of the encoded text. A length of 0 points to a blank value and an unexpectedly short one hints at truncation, which is about as much as can be said safely. I do not repeat the exception in the log, since it still reaches the caller, who is in a better position to decide whether to record it.

Content stays out of the messages on purpose. Dial strings and display names identify people, and tags are notes a user keeps about them. Logs tend to be collected and passed on more freely than the data itself, so only field keys, presence and a length appear. The comment on the logger states this, because the next person to extend a message will be tempted to add the dial string.

The dropped tags need a different approach, since build() has to keep returning the shared empty instance. Repeating its condition in front of a warning would create two tests that must agree. Comparing the tags of the finished address with those of the builder asks the real question directly: did anything get lost? When a new instance is made, it is made from this same builder and the tags match. When the empty instance is returned, they differ exactly when the builder had tags worth mentioning.

Concretely, a builder with the dial string "" and no display name but one tag gives the shared empty instance today without a word, and will give the same instance with one warning. Give it the display name "x" and it takes the other branch, keeps its tag and logs nothing. An untouched builder with an empty dial string logs nothing either, because its tags equal those of the empty instance. That last case matters, as it is probably a common way to express "no address".

There is a trap in build() being used internally. The builder's hashCode, equals and toString all call it, and equals does so on both sides. With the warning placed naively, putting such a builder in a hash map or printing it in a debugger would produce a stream of messages about tags that nobody has lost yet. So the construction itself moves into a private method that stays silent, those three use it, and build() alone adds the report. Hashes, comparison results and text come from the same kind of instance as before.

For the logger I use the one in the standard library, since this file has no logging of its own and I do not want to assume a house wrapper. It is named after the address class rather than the nested builder, so a single setting governs everything about addresses. Everything is at warning level: each case means that data is unreadable or discarded, and none of them should occur in normal operation.

Tests can attach a handler to that logger. They should pin down one warning with the correct flags for a missing dial string from each source, with the exception type unchanged, and one warning plus the original exception for undecodable tags. They should also check one warning from build() for the dropped tags, silence from hashCode, equals and toString on that same builder, and silence for a normal restore. A final check that no message contains the dial string, display name or tags used in the test protects the privacy rule.

@@ -8,6 +8,7 @@
 import de.galberex.base.StoreAddress;
 import de.galberex.base.deprecated.StoreField;
 import de.galberex.xzwo.pb.tag.PbTagSet;
+import java.util.logging.Logger;
 
 /**
  * Specifies the address of an Usrtwebrtc user.
@@ -273,29 +274,10 @@
       throws PbRestorationException
     {
       Arguments.checkNotNull(store, "store");
-      // The dial string is the only required key; a store without it fails restoration instead of
-      // producing an empty address.
       final Optional<String> dialString = store.getValue(Values.DIAL_STRING.getAddress());
-      if (!dialString.isPresent())
-      {
-        throw PbRestorationException.newMissingAddressInstance(Values.DIAL_STRING.getAddress());
-      }
-      final Builder result = Builder.newInstance(dialString.get());
       final Optional<String> displayName = store.getValue(Values.DISPLAY_NAME.getAddress());
-      if (displayName.isPresent())
-      {
-        // Passes the whole Optional, so the builder's display name stays empty when the key is
-        // absent.
-        result.setDisplayName(displayName);
-      }
       final Optional<String> tagSetEncoded = store.getValue(Values.TAG_SET.getAddress());
-      if (tagSetEncoded.isPresent())
-      {
-        // The tag set is decoded only when the key is present; otherwise the builder keeps the
-        // empty tag set from its constructor.
-        result.setTagSet(PbTagSet.decode(tagSetEncoded.get()));
-      }
-      return result;
+      return restoreFields("store", dialString, displayName, tagSetEncoded);
     }
 
     /**
@@ -312,23 +294,64 @@
       // Reads the same keys as restore(Store), but as JSON strings; a dial string that is missing
       // or not a string raises the same missing-address error.
       final Optional<String> dialString = jsonObject.getString(Values.DIAL_STRING.getAddress().toString());
+      final Optional<String> displayName = jsonObject.getString(Values.DISPLAY_NAME.getAddress().toString());
+      final Optional<String> tagSetEncoded = jsonObject.getString(Values.TAG_SET.getAddress().toString());
+      return restoreFields("JSON", dialString, displayName, tagSetEncoded);
+    }
+
+    /**
+     * Creates a builder from the field values read from a store or a JSON object, and logs why
+     * when that fails. The source is the kind of origin and is used only in the log messages.
+     */
+    private static Builder restoreFields(String source, Optional<String> dialString,
+        Optional<String> displayName, Optional<String> tagSetEncoded)
+      throws PbRestorationException
+    {
+      // The dial string is the only required key; a source without it fails restoration instead of
+      // producing an empty address.
       if (!dialString.isPresent())
       {
+        // The other fields tell a damaged address from an empty or unrelated source.
+        LOGGER.warning("Cannot restore address from " + source
+            + ": no text for " + Values.DIAL_STRING.getAddress()
+            + "; " + Values.DISPLAY_NAME.getAddress() + " present: " + displayName.isPresent()
+            + ", " + Values.TAG_SET.getAddress() + " present: " + tagSetEncoded.isPresent());
         throw PbRestorationException.newMissingAddressInstance(Values.DIAL_STRING.getAddress());
       }
       final Builder result = Builder.newInstance(dialString.get());
-      final Optional<String> displayName = jsonObject.getString(Values.DISPLAY_NAME.getAddress().toString());
       if (displayName.isPresent())
       {
         result.setDisplayName(displayName);
       }
-      final Optional<String> tagSetEncoded = jsonObject.getString(Values.TAG_SET.getAddress().toString());
+      // The tag set is decoded only when the key is present; otherwise the builder keeps the
+      // empty tag set from its constructor.
       if (tagSetEncoded.isPresent())
       {
-        result.setTagSet(PbTagSet.decode(tagSetEncoded.get()));
+        boolean decoded = false;
+        try
+        {
+          result.setTagSet(PbTagSet.decode(tagSetEncoded.get()));
+          decoded = true;
+        }
+        finally
+        {
+          // A flag instead of a catch clause, so whatever is thrown reaches the caller untouched.
+          if (!decoded)
+          {
+            LOGGER.warning("Cannot restore address from " + source
+                + ": " + Values.TAG_SET.getAddress() + " does not decode, length: "
+                + tagSetEncoded.get().length());
+          }
+        }
       }
       return result;
     }
+
+    /**
+     * Dial strings, display names and tags are personal data, so messages only say which fields
+     * are present or how long they are, never what they contain.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UsrtwebrtcAddress.class.getName());
 
     private Builder(String dialString)
     {
@@ -416,6 +439,22 @@
      * @return The instance.
      */
     public UsrtwebrtcAddress build()
+    {
+      final UsrtwebrtcAddress result = toAddress();
+      // The tags differ only when the shared empty instance took the place of a tagged builder.
+      if (!this.tagSet.equals(result.tagSet))
+      {
+        LOGGER.warning("Tags dropped from address: the dial string is empty and there is no"
+            + " display name, so the shared empty address is used");
+      }
+      return result;
+    }
+
+    /**
+     * Does the work of build() without reporting dropped tags, so that comparing, hashing or
+     * printing a builder writes nothing to the log.
+     */
+    private UsrtwebrtcAddress toAddress()
     {
       // An empty dial string with no display name yields the shared empty instance, and any tags
       // set on the builder are dropped. With a dial string "" and display name "x" a new instance
@@ -467,7 +506,7 @@
     {
       // Builds a throwaway instance on every call, so this builder's hash and equality follow its
       // current field values and change with each setter.
-      return build().hashCode();
+      return toAddress().hashCode();
     }
 
     @Override
@@ -478,13 +517,13 @@
         return false;
       }
       final Builder other = (Builder) obj;
-      return build().equals(other.build());
+      return toAddress().equals(other.toAddress());
     }
 
     @Override
     public String toString()
     {
-      return build().toString();
+      return toAddress().toString();
     }
   }
 
